The list-row builders only produce static rows. A button row comes back without any click handling, an input row only gets a hint, and notes and text rows cannot react to taps. Every screen that needs an interactive row has to look up the inner control itself by its layout id and wire it by hand. The builders should be able to attach a click action to notes, text and button rows, and to preset an input row's value and report its edits. Today's calls must keep returning exactly the rows they return now.

Each public method in ViewBuilder does the same three things. It fetches a LayoutInflater from the activity and inflates one layout with the list as parent and attachToRoot false. Where the layout has a text-bearing view, it finds that view by id and sets one string on it: header_text, notes_text, input_text's hint, value, or list_button's text. Then it returns the root view. The button builder says outright that no click handler is attached. The input builder says that only the hint is set and any text stays as the layout defines it.

The gap is that the builders stop exactly where interactive rows begin. A button row with no way to react to a press is only half built. Any caller that wants it to do something must take the returned view, call findViewById(R.id.list_button), cast it to Button and set a listener. That repeats the id and the cast that ViewBuilder was meant to encapsulate. The input row has the same problem. To show an existing value or to learn about edits, a caller has to look up R.id.input_text and cast it to EditText. The notes and text rows are natural places for "tap to edit" or "tap for details", and they have the same gap. The layout ids then leak into every screen that uses these rows, and a change to a layout has to be tracked down in several places instead of one.

I want the builder to do the wiring, because it is the only place that already knows which id each layout uses and what type that view has. For the notes, text and button rows, the only thing to add is a View.OnClickListener. For the input row, two things are needed: an initial value and a TextWatcher. A watcher is the usual way to follow an EditText's content. It needs only an import of android.text.TextWatcher, from the same platform the file already builds on.

One alternative would be to change the existing signatures and add parameters. That would break every current call of those builders, including the notes and text-view calls spread over the fragments and activities. So the existing three-argument forms stay exactly as they are in name and parameters. Each one becomes a single line that calls a longer form with null for every new argument. The longer form holds the body that is there today, and it treats null as "wire nothing". With that, a call such as buildFragmentListNotes(getActivity(), listView, notes) takes the same path as before. It inflates list_notes_item, sets notes_text, sets no listener and returns the item.

A second alternative would be to return a small holder object with the row and its control. That would change the return type that every caller stores or passes to addView, and the screens only need a View. Keeping View as the return type and wiring inside the builder solves the problem without changing what callers receive.

The section header, spinner and spacer builders get no new forms. The header is a label, the spinner row sets no fields at all, and the spacer only resizes its layout parameters. None of them has a control a caller would wire, so adding forms there would only widen the class for no purpose.

For notes and text rows, the listener goes on the row's root view, not on the inner TextView. The whole row should react to a tap, not only the area the text covers. For the button row, the listener goes on the Button found under list_button, because that is the control the user presses. Its old comment says no click handler is attached here, which becomes false for the long form. I am rewriting it to say that the listener is attached when one is given, and that the short form attaches none.

In the input row, the order of steps matters. The hint is set as now. If a value is given, it is set with setText and the cursor is moved to its end with setSelection(value.length()), so a user who taps into the field continues typing after the existing text. The watcher is added only after that, so the initial setText never reaches it and the caller only hears about edits the user makes. If the watcher were added first, every caller would receive a spurious change event for the preset value and would have to filter it out. A null value skips setText completely, which keeps the old behaviour that any text in the layout survives. The comment that says only the hint is set has to change to describe this.

Here are two examples. Today buildFragmentEditText(activity, list, "Weight") returns a list_input row whose input_text shows the hint "Weight" and whatever text the layout has. After the change the same call goes through the five-argument form with null and null and returns the same row. buildFragmentEditText(activity, list, "Weight", "72", watcher) returns a row whose field holds "72" with the cursor at position 2. The watcher is attached, and it first fires when the user types. For buttons, buildFragmentButton(activity, list, "Export") still returns a button labelled "Export" with no listener. buildFragmentButton(activity, list, "Export", listener) returns the same button, and a press on it calls the listener.

The debug log stays as it is. Each short form only delegates, so the LOGD line runs once, in the long form, with the same message it prints today. The log output for existing calls does not change.

There is one side effect to note in the header comment and here. Setting an OnClickListener makes a view clickable. Once a notes or text row has a listener, it takes the taps itself, and the ListView no longer treats that row as a normal item click. That is intended, since the caller asked for this row to act on its own. But a screen should not give the same row both a listener and an item-click handler. The rows are probably added through a merge-style adapter that disables them as list items anyway. Even so, the behaviour belongs in the class comment, which I am extending with a short paragraph about the optional wiring and about the short forms leaving rows as the layout defines them.

Overload resolution stays clear. There is only one four-argument form each for notes, text and button, and only one five-argument form for the input row. So the delegating calls with null literals are unambiguous. The existing callers pass a String as the third argument and nothing more, and they keep resolving to the three-argument forms.

A test should check that each short form produces a row equal to what it produced before. It should cover the text set and, for the button and the notes, text and button rows, that the view is not clickable when no listener is given. It should check that a listener passed to the button form is called on performClick of the list_button view. For notes and text, performClick on the returned root should call the listener. For the input row, a test should check three things. A preset value appears with the selection at its length. The watcher is not called during building. It is called once the text changes afterwards. Another test should check that a null value leaves the layout's own text in place.

@@ -3,11 +3,17 @@
  * or button text where the layout has one, and return the view. Each inflates with the list as
  * parent but attachToRoot false. The layout's root parameters are thus created for the ListView,
  * while the returned view is not yet attached to anything.
+ *
+ * Notes, text, input and button rows can also be wired while they are built: a click listener
+ * for notes, text and button rows, an initial value and a text watcher for input rows. A row with
+ * a click listener takes the taps itself instead of acting as a list item. The shorter signatures
+ * pass nothing and leave the rows exactly as the layout defines them.
  */
 package com.miviza.wounddesk.android.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -63,6 +69,17 @@
 
     public static View buildFragmentListNotes(Activity activity, ListView list, String text) {
 
+        return buildFragmentListNotes(activity, list, text, null);
+    }
+
+
+    /////////////////////////////////////////////////////////////
+    // buildFragmentListNotes - with click listener
+    /////////////////////////////////////////////////////////////
+
+    public static View buildFragmentListNotes(Activity activity, ListView list, String text,
+            View.OnClickListener listener) {
+
         LogUtils.LOGD(logTag, "--- buildListNotes() ---");
 
         // get layout
@@ -74,6 +91,12 @@
         TextView notes = (TextView) item.findViewById(R.id.notes_text);
         notes.setText(text);
 
+        // The listener goes on the whole row, so a tap anywhere on the notes reaches it. Without
+        // one the row stays as the layout defines it.
+        if (listener != null) {
+            item.setOnClickListener(listener);
+        }
+
         return item;
     }
 
@@ -101,6 +124,17 @@
 
     public static View buildFragmentEditText(Activity activity, ListView list, String hint) {
 
+        return buildFragmentEditText(activity, list, hint, null, null);
+    }
+
+
+    /////////////////////////////////////////////////////////////
+    // buildFragmentEditText - with initial value and text watcher
+    /////////////////////////////////////////////////////////////
+
+    public static View buildFragmentEditText(Activity activity, ListView list, String hint,
+            String value, TextWatcher watcher) {
+
         LogUtils.LOGD(logTag, "--- buildFragmentEditText() ---");
 
         // inflate layout
@@ -109,8 +143,18 @@
 
         // set hint text
         EditText text = (EditText) view.findViewById(R.id.input_text);
-        // Only the hint is set, and any text in the field stays as the layout defines it.
+        // The hint is always set. A null value leaves any text in the field as the layout defines
+        // it; otherwise the value is set and the cursor placed after it.
         text.setHint(hint);
+        if (value != null) {
+            text.setText(value);
+            text.setSelection(value.length());
+        }
+
+        // The watcher is added after the initial value, so it only hears about the user's edits.
+        if (watcher != null) {
+            text.addTextChangedListener(watcher);
+        }
 
         return view;
     }
@@ -121,6 +165,17 @@
     /////////////////////////////////////////////////////////////
 
     public static View buildFragmentTextView(Activity activity, ListView list, String text) {
+
+        return buildFragmentTextView(activity, list, text, null);
+    }
+
+
+    /////////////////////////////////////////////////////////////
+    // buildFragmentTextView - with click listener
+    /////////////////////////////////////////////////////////////
+
+    public static View buildFragmentTextView(Activity activity, ListView list, String text,
+            View.OnClickListener listener) {
 
         LogUtils.LOGD(logTag, "--- buildFragmentTextView() ---");
 
@@ -133,6 +188,11 @@
         TextView value = (TextView) view.findViewById(R.id.value);
         value.setText(text);
 
+        // The listener goes on the whole row, not only on the text it shows.
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+
         return view;
     }
 
@@ -142,6 +202,17 @@
     /////////////////////////////////////////////////////////////
 
     public static View buildFragmentButton(Activity activity, ListView list, String text) {
+
+        return buildFragmentButton(activity, list, text, null);
+    }
+
+
+    /////////////////////////////////////////////////////////////
+    // buildFragmentButton - with click listener
+    /////////////////////////////////////////////////////////////
+
+    public static View buildFragmentButton(Activity activity, ListView list, String text,
+            View.OnClickListener listener) {
 
         LogUtils.LOGD(logTag, "--- buildFragmentButton() ---");
 
@@ -151,9 +222,12 @@
 
         // set button text
         Button button = (Button) view.findViewById(R.id.list_button);
-        // The cast requires list_button to be a Button in the layout. No click handler is attached
-        // here.
+        // The cast requires list_button to be a Button in the layout. The click handler is attached
+        // to the button itself when one is given; the short form attaches none.
         button.setText(text);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
 
         return view;
     }
